`dispatch` can stop partway through the registered handlers. If one handler's predicate or its refresh throws, the handlers after it never receive the key. If a handler calls `register` while a dispatch is running, the loop itself fails with a `ConcurrentModificationException`. Every handler registered when `dispatch` starts should be offered the key in registration order, whatever earlier handlers do. The caller must still see the first exception, once the others have had their turn, and later exceptions should not be lost. A handler registered during a dispatch should take part from the next dispatch onwards.

`dispatch` walks `handlers.value` directly with `forEach`, and everything a handler can do happens inside that walk: its `shardMap` predicate is cast and invoked, and then `refresher.invoke` runs for it. Nothing stands between one handler and the next. Whatever goes wrong for one handler therefore ends the loop for all the handlers behind it, although they are unrelated registrations that merely come later in the list.

There are two ways to get there. The first is a plain exception from the predicate, from the cast of `shardMap` to a function, or from the refresher. The second is less obvious: `handlers` is a `mutableListOf`, and `register` appends to that same list. If a predicate or a refresh calls `register`, the iterator finds a changed list on its next step and throws `ConcurrentModificationException`. This happens even when the registering handler is the last one, because the list has grown and the loop tries to fetch one more element.

Take three handlers with operator 4 whose predicates should all accept the key "a", and let the second predicate throw an `IllegalStateException`. Today the first handler is refreshed, the exception escapes, and the third handler is never asked. With the new loop the first and third are both refreshed, and then the same `IllegalStateException` reaches the caller. Now take a single handler that registers another one while handling "a". Today the new holder is stored, but `dispatch` then fails. With the new loop `dispatch` returns normally, and the new holder is first offered a key by the next call.

For the registration case I iterate over `handlers.value.toList()`. Looping by index over the live list would also avoid the iterator's check, but it would offer the current key to holders added halfway through, and a handler that registers on every call could keep the loop going forever. A copy gives a clear rule: the set of handlers is fixed when the walk begins. It also fits the `cache.snapshot()` call just above, which already gives all handlers of one dispatch the same view of the cache.

For exceptions I catch per handler, remember the first one, and rethrow it after the loop. Swallowing it would hide a failure that callers can see today, so that is not an option. Wrapping it in a new exception type would break any caller that catches a specific one. Later exceptions are attached to the first through `addSuppressed`, so they still appear in the stack trace. That method throws an `IllegalArgumentException` when an exception is added to itself, which could happen if two handlers throw one shared instance, so the merging step compares identities first.

I catch `Exception` and not `Throwable`. After an `OutOfMemoryError` or a `StackOverflowError` it makes no sense to continue with more handlers, so an `Error` still leaves `dispatch` at once, as it does now. The matching rule itself stays as it is. The predicate is still invoked before the operator is compared with 4, so a throwing predicate on a holder with another operator still counts as a failure, only no longer one that blocks its neighbours.

One effect is visible to callers: after a failure, later handlers now do their work before the exception arrives. That is the purpose of the change, but the comments should state it, so I describe the contract on `dispatch`, in the header, and where `register` stores the holder. The copy does not make the list safe against `register` running on another thread at the same moment. That would need a lock around every use of `handlers`, and I leave it out because it is a separate question.

Tests should pin down that a handler behind a throwing one is still refreshed, and that the caller receives the first exception with the second among its suppressed ones. They should also cover two handlers throwing the same instance, which must surface that instance unchanged. Finally, registering from inside a handler should neither fail nor deliver the current key to the new holder, while the following `dispatch` should reach it.

@@ -3,6 +3,7 @@
  * routes dispatched keys to a CacheRefresher. register configures a fresh holder through a
  * receiver lambda and checks it before storing it. dispatch takes one cache snapshot and hands it,
  * with the fallback map wrapped in a FlowContext, to the refresher for each matching handler.
+ * A handler that throws, or that registers another one, does not keep the key from the rest.
  */
 package app.ui
 
@@ -33,6 +34,7 @@
     val cacheLazy = LazyFactory2.create {
         LruCache13<String, CacheInfo>(capacity)
     }
+    // A handler may call register while dispatch is running, so dispatch iterates over a copy.
     val handlers: LazyValue<MutableList<FallbackHolder>> = LazyFactory2.create {
         mutableListOf<FallbackHolder>()
     }
@@ -54,22 +56,48 @@
         if (holder.operator == 4) {
             checkNotNull(holder.value)
         }
+        // A dispatch that is already running does not see this holder; the next one does.
         list.add(holder)
     }
 
-    /** 广播消息 */
+    /**
+     * 广播消息
+     *
+     * Every handler registered when the call starts is offered the key, even if an earlier one
+     * throws. The first exception is rethrown at the end, with any later ones suppressed in it.
+     */
     fun dispatch(key: String, fallback: Map<String, Any?>) {
         // Touches the flag so it is initialized; the result is not checked.
         enabledLazy.value
         val fallbackArg = FlowContext(fallback)
         val currentCache = cache.snapshot()
-        handlers.value.forEach {
-            val predicate = it.shardMap
-            // Handlers with no shardMap, or with an operator other than 4, are skipped.
-            if (predicate != null && (predicate as (String) -> Boolean).invoke(key) && it.operator == 4) {
-                refresher.invoke(fallbackArg, key, currentCache, it)
+        var failure: Exception? = null
+        for (handler in handlers.value.toList()) {
+            try {
+                val predicate = handler.shardMap
+                // Handlers with no shardMap, or with an operator other than 4, are skipped.
+                if (predicate != null && (predicate as (String) -> Boolean).invoke(key) && handler.operator == 4) {
+                    refresher.invoke(fallbackArg, key, currentCache, handler)
+                }
+            } catch (e: Exception) {
+                failure = mergeFailure(failure, e)
             }
+        }
+        if (failure != null) {
+            throw failure
         }
     }
 
+    /** Keeps the first exception and attaches the next one to it. */
+    private fun mergeFailure(first: Exception?, next: Exception): Exception {
+        if (first == null) {
+            return next
+        }
+        // addSuppressed rejects the exception itself, and handlers may throw a shared instance.
+        if (first !== next) {
+            first.addSuppressed(next)
+        }
+        return first
+    }
+
 }
